The sticker and shape tests only ever tap the first item of the picker grids, so nothing checks that an item further down the grid can be picked and placed on the photo. A wrong index or an item that fails to load past position 0 would go unnoticed. The grid helper should be able to pick any position, including counting from the end of the grid. A test should pick the last sticker and the last shape and confirm that each still adds one entry to the work space. A position outside the grid should fail clearly.

Today pickFromGrid records the latest dialog, clicks the given button, and waits until a different dialog is showing that holds R.id.grid_view. It then calls performItemClick(null, 0, 0) on that grid. Position 0 is hard-coded, so the only call sites, the two in the sticker/shape test, always pick the first sticker and the first shape. The assertion that follows, two entries in workSpace.stickers, therefore says nothing about the rest of each grid.

That is a real gap in a test whose purpose is to drive the editor through its real controls. A picker usually maps the clicked position to a drawable or asset. Mistakes such as an off-by-one, a missing resource for a later item, or an adapter whose count exceeds what the click handler accepts only show up at positions other than the first. The last item is the most telling one to add, because it sits at the boundary of the adapter.

I could write a separate helper for "pick last", but that would duplicate the dialog-waiting logic. Instead pickFromGrid gains a position parameter. A negative value counts back from the end, the same way -1 conventionally means the last element. Once the grid is found, I read grid.getAdapter().getCount() and resolve the index: a non-negative position is used as is, a negative one becomes count + position. The click then goes to that index, with the same null view and id 0 as today, so the only thing that differs between old and new calls is which row is clicked.

I also assert that the resolved index lies in [0, count) before clicking. Without that check, performItemClick with an index past the end would hand the app's listener a position the adapter does not have. A typo in a test would then surface as a confusing failure inside the editor, or as no sticker being added, rather than as a failed assertion in the helper. With a grid of, say, 12 items, position -1 resolves to 11 and position 0 stays 0. Position 12 or -13 fails the assertion before any click.

The two existing calls become pickFromGrid(current, R.id.sticker, 0) and pickFromGrid(current, R.id.shapes, 0). That keeps their behaviour exactly: they still click item 0 and still expect two entries. The helper's javadoc has to change, because it currently says the helper picks the grid's first item, which would no longer be true.

The new test installs the test pack, opens an editor on a blue photo, and picks -1 from the sticker grid and then -1 from the shape grid. It asserts that workSpace.stickers.size() is 2, the same count the first-item test expects. Each pick should add one entry whatever its position. I keep the two picks on different buttons, just as the existing test does. The wait in pickFromGrid requires a dialog other than the previous latest one, and two different pickers are known to satisfy that. Opening the same picker twice in a row might reuse a dialog, and I would rather not depend on that. If a grid happens to hold a single item, -1 resolves to 0 and the test still passes. It is then no stronger than the existing one, but it is not wrong either.

The file header describes what the tests click through. I extend it with a sentence saying that the grid pickers are exercised at their first and their last item, so the header keeps matching what the tests do.

Nothing else in the file depends on pickFromGrid. It is private, so no other code needs to follow the signature change. The text, font, colour, alignment, zoom and preview checks are untouched, and no existing assertion is loosened. The new in-range assertion only adds strictness to both old and new calls.

@@ -3,7 +3,8 @@
  * dialogs and started intents. Helpers write a solid-colour JPEG to the cache dir, launch
  * PhotoEditActivity with that path in EXTRA_TEXT and wait until the work space reports its size.
  * The tests then click through the text, font, colour, sticker, shape, alignment and zoom controls
- * and check the focused sticker. The preview test registers other-app activities for VIEW and SEND
+ * and check the focused sticker. The sticker and shape grids are picked at both their first and
+ * their last item. The preview test registers other-app activities for VIEW and SEND
  * so that save, share and home each leave an intent to inspect. Native graphics on a fixed 360x640
  * mdpi screen give the saved JPEG real pixels, which the first test reads back.
  */
@@ -158,23 +159,29 @@
 
     /**
      * Records the latest dialog before the click so the wait accepts only a newly shown dialog
-     * with a grid, then picks that grid's first item.
-     */
-    private void pickFromGrid(PhotoEditActivity activity, int buttonId) throws Exception {
+     * with a grid, then picks the grid item at the given position. A negative position counts
+     * back from the end of the grid, so -1 picks the last item.
+     */
+    private void pickFromGrid(PhotoEditActivity activity, int buttonId, int position) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(buttonId).performClick();
         TestPack.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.grid_view) != null);
         android.widget.GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.grid_view);
-        grid.performItemClick(null, 0, 0);
+        int count = grid.getAdapter().getCount();
+        int index = position < 0 ? count + position : position;
+        // A position outside the grid would hand the listener a row the adapter does not have, so
+        // it fails here instead of somewhere inside the editor.
+        assertTrue(index >= 0 && index < count);
+        grid.performItemClick(null, index, 0);
     }
 
     @Test
     public void stickersShapesEditAlignAndZoomActOnTheFocusedSticker() throws Exception {
         TestPack.install(app);
         PhotoEditActivity current = editor(photo(Color.BLUE));
-        pickFromGrid(current, R.id.sticker);
-        pickFromGrid(current, R.id.shapes);
+        pickFromGrid(current, R.id.sticker, 0);
+        pickFromGrid(current, R.id.shapes, 0);
         // One sticker pick and one shape pick each add an entry, which gives two.
         assertEquals(2, current.workSpace.stickers.size());
 
@@ -197,6 +204,17 @@
         assertTrue(text.getScaleX() > 1f);
     }
 
+    @Test
+    public void theLastStickerAndShapeInTheGridsCanBePickedToo() throws Exception {
+        TestPack.install(app);
+        PhotoEditActivity current = editor(photo(Color.BLUE));
+        // -1 picks the last grid item, which the test above never reaches by always taking item 0.
+        pickFromGrid(current, R.id.sticker, -1);
+        pickFromGrid(current, R.id.shapes, -1);
+        // Each pick must still add one entry, whatever its position in the grid.
+        assertEquals(2, current.workSpace.stickers.size());
+    }
+
     /** Another app's activity that handles the action on the type. */
     private void installActivity(String action, String type) throws Exception {
         // Registers a component whose DEFAULT-category filter matches the action and MIME type, so
